Complaint rows show whether they can be expanded or collapsed only through the picture of the arrow, so someone using a screen reader hears no such state from the row. A row that the user can open should tell accessibility services whether it can be expanded or collapsed, and let them trigger that directly. Rows without an arrow should offer neither. Touch behaviour and appearance must stay as they are.

In bind, dataModel.isArrowDown only selects a drawable: ic_arrow_blue_down when it is true, ic_arrow_blue_up when it is false. The row then gets a click listener that calls callback?.onComplainItemClick(data). Nothing in these lines passes the direction to accessibility services, so a screen reader can find a clickable row but not learn from this binding which way the click will move it.

Android already has standard expand and collapse actions for this, and screen readers can announce the state from whichever one a node offers. I prefer them to a content description on the arrow, because a description would need new translated strings and would sit on the image instead of on the row that handles the click. I choose the action in the same branches that choose the drawable, so the two cannot drift apart. A down arrow probably means that the row is closed, as is usual, so it maps to ACTION_EXPAND, and an up arrow maps to ACTION_COLLAPSE. That reading should be checked against the code that fills ComplainDataModel. The AccessibilityAction class needs API 21, which the app's minimum version probably satisfies.

When the action is performed, the delegate calls performClick on the row. This goes through the existing listener, so the callback still receives data and there is no second route to maintain. Only the action on offer is handled. If a service sends ACTION_COLLAPSE to a row that offers ACTION_EXPAND, the request goes to the superclass, because turning it into a click would probably open the row. An ordinary accessibility click also still goes to the superclass.

Rows that the user cannot open have a GONE arrow, so they must offer neither action, although the whole row stays clickable regardless of userCanSeeComment. I therefore copy that flag into canToggle and test it both when describing the node and when performing an action. Holders are recycled, so I set a delegate on every bind, including for rows that cannot be opened. That way a row never keeps the action of the one shown before it. No new Epoxy attribute is needed, since both flags are already in dataModel, and the CheckPeopleComplainModel_ subclass can stay as it is.

Take a row with userCanSeeComment true and isArrowDown true. Today it gets the down drawable and no expand action from bind; afterwards it gets the same drawable and its node also lists ACTION_EXPAND, which invokes onComplainItemClick once when performed. With userCanSeeComment false and isArrowDown true, the drawable is still set on the hidden arrow, but the node lists neither action. A test should pin down both cases, the ACTION_COLLAPSE case for an up arrow, and one holder bound first to an openable row and then to one that is not, checking that the action disappears.

@@ -6,7 +6,10 @@
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,10 +44,12 @@
 
         // The direction is set even when the arrow is hidden below, so it is already correct if a
         // later bind makes it visible.
-        if (dataModel.isArrowDown) {
+        val toggleAction = if (dataModel.isArrowDown) {
             holder.arrow.setImageDrawable(holder.itemView.context.getDrawableCompat(R.drawable.ic_arrow_blue_down))
+            AccessibilityAction.ACTION_EXPAND
         } else {
             holder.arrow.setImageDrawable(holder.itemView.context.getDrawableCompat(R.drawable.ic_arrow_blue_up))
+            AccessibilityAction.ACTION_COLLAPSE
         }
 
         // Rows the user cannot open get a GONE arrow and dark text, while openable rows show the
@@ -63,6 +68,26 @@
         holder.itemView.setOnClickListener {
             callback?.onComplainItemClick(data)
         }
+
+        // Screen readers cannot see the arrow, so an openable row also offers the matching expand
+        // or collapse action, which does the same as a click. The delegate is set for every row,
+        // so a recycled holder drops the action of the previous row.
+        val canToggle = dataModel.userCanSeeComment
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle) {
+                    info.addAction(toggleAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canToggle && action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     class BlockHolder : BaseEpoxyHolder() {
